The second step of the battery busy indicator draws two bars, the bottom one carried over from the first step and the one this step adds above it. Both are always painted in the indicator's text color, so nothing marks the newly lit bar. We want an option to give only the upper bar its own color, with the ability to read that setting and to clear it again. Left unset, the drawing must stay exactly as it is today. The fade timing and the handoff to the third step must not change.

In `onDraw`, one `Paint` is built, its color is set once from `sfBusyIndicator.getTextColor()`, and both bars are drawn with it. The first `drawRect` repeats the bottom bar from the first step. The second draws the bar directly above it, which is the one this step adds. Because both calls share one paint whose color never changes, the two bars cannot differ. Nothing in the class lets a caller change that color, since it comes from the indicator alone.

The option I want belongs to this view, not to the indicator. It is about this step's own new bar. A field on the view is the natural home: `Integer newBarColor`, where null means "no override". I choose a boxed `Integer` over an `int` plus a flag because null already means "unset" clearly, and `Paint.setColor` takes the unboxed value without fuss. I also keep the default path free of any indicator call beyond the ones that already happen. A setter stores the color and calls `invalidate()` so an attached view redraws. `clearNewBarColor()` resets the field to null and invalidates too. A getter returns the boxed value, so a caller can tell "unset" from any real ARGB value, including 0.

I considered moving the choice into the indicator next to `getTextColor()`. That would mean defining or changing methods on another class, and the indicator would then decide colors for steps it does not draw. Keeping the option local leaves the indicator untouched and its callers unaffected. I also considered building a second `Paint` for the upper bar. One paint is enough: the bottom bar is drawn first in the text color, then the paint's color is switched only when an override is set, and the upper bar is drawn. That keeps the drawing order and the per-draw allocation as they are.

In `onDraw`, a short guarded block goes between the two `drawRect` calls. If `newBarColor` is non-null, `paint.setColor(newBarColor)` runs. Otherwise the paint still holds the text color. The rectangle math is untouched. The existing comment about the gap between the bars stays true, because only the color changes, not the geometry.

Take the example the file's comments already use: viewWidth 80, viewHeight 96, x = y = 0, and a text color of opaque black. Today the bottom bar spans from top 72 to bottom 88 and the upper bar from 52 to 68, both black. With `setNewBarColor(0xFF4CAF50)` the bottom bar stays black from 72 to 88 and the upper bar becomes green from 52 to 68. After `clearNewBarColor()` both are black again, exactly as before.

Edge cases. With the field never set, the guarded block is skipped and the output is the same as today's pixel for pixel, so `SfBusyIndicator`, which builds this view with `new BatteryAnimate2(context, null)` and calls `RefreshAnimation()`, sees no difference. The setter does not touch `sfBusyIndicator`, so it can be called before the indicator is assigned. Any draw still depends on `sfBusyIndicator` being set, as the existing comment in `onDraw` says, and that is unchanged. A color of 0, fully transparent, is a legal override that hides the upper bar. The boxed field keeps that distinct from "unset". The `BatteryAnimate3` created in the fade listener is a separate view and does not inherit the override. That fits, because the option is about this step's bar.

`RefreshAnimation`, the start offsets and the listener stay as they are, so the fade still begins after two durations and the shared animation still gets its offset raised to four durations before it is handed on. The class header comment should say that the upper bar can take its own color and that both bars default to the text color, so the description still matches the behavior. The existing field and method names stay, so the first step's `new BatteryAnimate2(getContext(), null)` and the test's reference to the class keep compiling.

A test should check three things. With no override, the getter returns null and the two rectangles are drawn with the text color. After setting a color, the getter returns it and only the second rectangle uses it. After clearing, the getter returns null again and both rectangles use the text color. The rectangle bounds (72 to 88 and 52 to 68 in the example) should be checked as unchanged in all three states.

@@ -1,7 +1,8 @@
 /*
  * Draws the two lowest bars of a four-bar battery shape and fades this view in once, after a delay
  * of two durations. When the fade ends, the listener creates a BatteryAnimate3 and passes it this
- * same animation object, first raising its delay to four durations.
+ * same animation object, first raising its delay to four durations. The upper bar, the one this
+ * step lights, may be given its own color; by default both bars use the indicator's text color.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -31,6 +32,10 @@
      * To initialize object for BatteryAnimate3.
      */
     BatteryAnimate3 batteryAnimate3;
+    /**
+     * Color of the upper bar, the one this step adds. Null means the indicator's text color.
+     */
+    Integer newBarColor;
 
     /**
      * Initializes a new instance of BatteryAnimate2 class.
@@ -77,6 +82,34 @@
         }
     }
 
+    /**
+     * Sets a color for the upper bar only, so the bar this step lights stands out from the one
+     * below it.
+     *
+     * @param color represent ARGB color of the upper bar
+     */
+    public void setNewBarColor(int color) {
+        newBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the upper bar in the indicator's text color again.
+     */
+    public void clearNewBarColor() {
+        newBarColor = null;
+        invalidate();
+    }
+
+    /**
+     * Gets the color set for the upper bar.
+     *
+     * @return the color, or null when the upper bar uses the indicator's text color
+     */
+    public Integer getNewBarColor() {
+        return newBarColor;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,6 +129,10 @@
         // This is the same bottom bar as in BatteryAnimate1. With viewWidth 80, viewHeight 96 and
         // x = y = 0, it spans from top 72 to bottom 88.
         canvas.drawRect(((((viewWidth / 8) * 3) + x) + 5), (((5 * viewHeight) / 8) + y) + (viewHeight / 8), ((viewWidth / 8) * 5) + x, (y + viewHeight) - viewHeight / 12, paint);
+        // The bottom bar keeps the text color; only the bar this step adds takes the override.
+        if (newBarColor != null) {
+            paint.setColor(newBarColor);
+        }
         // The second bar sits directly above. In the same example its top is 48 + 4 = 52 and its
         // bottom is 60 + 8 = 68, leaving a 4 px gap to the bar below.
         canvas.drawRect(((((viewWidth / 8) * 3) + x) + 5), (((4 * viewHeight) / 8) + y) + (viewHeight / 24), ((viewWidth / 8) * 5) + x, ((((5 * viewHeight) / 8) + y) + (viewHeight / 12)), paint);
